A queued message carries all of its timing data (creation time, next try time, expiry, send-before deadline, error count), but the model cannot answer any question about it. It cannot say whether the message has expired, whether it is due for another try, or how long to wait after a failure. There is not even a getter for the creation time. Each sender works out the next attempt time and the retry rules on its own. The message itself should answer these questions and should compute a bounded, growing retry delay after each failed attempt, so that every sender follows the same rules.

Today the class is a plain holder. Its fields `nextTryAfter`, `createdAt`, `sentAt`, `expiresAt`, `updatedAt` and `sendBefore` are set and read through accessors. The only real logic is payload preparation, where `errorCount` ends up in the meta object as `errorCnt` and the current time as `localTimeStampSent`. Nothing in the class combines the time fields. `setCreatedAt` exists, but no `getCreatedAt` does, so a creation time read back from the database can never leave the model again.

The gap shows in how the class is used. The event gateway sets the next attempt time by hand as `(System.currentTimeMillis() / 1000) + retryDelay`. The queued request gateway copies counts between `retryCount` and `errorCount` on its own. The data source fills in `createdAt` and `sendBefore` from the cursor, and then nothing in the model uses them. So every sender decides for itself what "expired" and "due" mean and how far to push a retry. That is the part of the model's job that is missing.

I want the message to answer four questions. Is it past its deadline? Is it due for a try at a given moment? Are there attempts left under a limit? And after a failure, when should it be tried next? With those answers a sender can stop doing the arithmetic itself. None of the existing accessors change. The new behaviour is reachable only through new methods, so every current caller keeps compiling and gets exactly what it gets today.

First I have to fix the unit and the meaning of zero. `setCreatedAt` and `setSentAt` already treat time as epoch seconds and treat 0 as "use now". The gateway also writes the next attempt time in seconds. So the new logic works in epoch seconds, and I state that once in the class comment and on a public constant `TIME_NOT_SET` with the value 0. For the expiry fields, zero has to mean "no limit", because every numeric field starts at 0. A freshly built message must not count as expired at epoch zero. I extend the field comment to say this. The two setters compare against the constant instead of the literal 0, which is the same value, so they behave as before.

Two fields bound a message's life, `expiresAt` and `sendBefore`. I probably can't tell from this class whether one of them is meant to win. The safe reading is that both are limits and the earlier set one applies. `getDeadline` returns the smaller of the two set values, the other one if only one is set, and `TIME_NOT_SET` if neither is. `isExpired(now)` is true exactly when a deadline exists and `now >= deadline`. I include equality because a message that must be sent before t is already late at t. For example, with `expiresAt` 1000, `sendBefore` 900 and now 950, the deadline is 900 and the message is expired. With both fields at 0 it never expires. Today the model can tell neither case.

`isDue(now)` means not expired and `now >= nextTryAfter`. A message that has never failed has `nextTryAfter` 0, so it is due at once. A message whose next try lies after its deadline is never due again, which is the point. `getSecondsUntilNextTry(now)` returns the remaining wait clamped at 0, so a scheduler can sleep for it without checking the sign. `hasAttemptsLeft(maxTries)` compares against `errorCount`, the same counter that `getTries` returns. A limit of 0 or less means unlimited, which matches the rule that 0 means unset everywhere else. `shouldSend` combines due and attempts left, because that is the check a sender actually needs.

The retry delay is the core of the feature. I considered a fixed delay like the one the gateway passes today, but a fixed delay keeps hitting a failing endpoint at the same rate. So I use doubling from a base delay with an optional cap. The first failure waits `baseDelay`, and each further one doubles it until `maxDelay` is reached. I make `computeRetryDelay` a public static method so the schedule can be tested and shown without a message instance. It returns 0 for a base of 0 or less. It stops doubling once the cap is reached, and it saturates at `Long.MAX_VALUE` instead of overflowing when there is no cap. The loop therefore runs only a few dozen times even for an absurd attempt count. With base 30 and cap 600, failures one to six give 30, 60, 120, 240, 480 and then 600, because 960 is capped.

`registerFailedAttempt(baseDelay, maxDelay, now)` increments `errorCount`, computes the delay for the new count, sets `nextTryAfter` and `updatedAt`, and returns the delay. I guard the addition against overflow by saturating `nextTryAfter`. I increment `errorCount` and not `retryCount` for two reasons. `errorCount` is what `getTries`/`setTries` expose. It is also what the payload preparation already sends as `errorCnt`. After one registered failure, the next `getPayload2` call therefore carries `errorCnt` 1 in every meta object that has a `name`, with no further change. `registerSentAttempt(now)` records `sentAt` and `updatedAt` directly. It does not go through `setSentAt`, whose "0 means now" rule is meant for values read back from storage.

Each time-dependent method also gets an overload without arguments that reads the clock. Timestamps are otherwise taken in three places with `System.currentTimeMillis()/1000`, so I add a private `currentTimeSeconds` helper and use it in both setters and for `localTimeStampSent`. The value and its type stay the same, so the serialised payload does not change. The overloads that take `now` remain the primary ones because they make the logic deterministic under test.

I deliberately leave status alone. The gateways compare `getStatus()` or `getState()` with 3 and 5 and set 2 while sending. Those codes are probably shared with the database and the senders, and guessing names or transitions for them here would risk changing stored data. Expiry and due-ness are computed purely from the time fields, so none of the new methods touches `status` or `responseCode`.

I also leave out ordering by `priority`. Nothing in this class says whether a larger number means more urgent, and a comparator built on a guess would be worse than none. The database query probably already decides the order in which messages are read.

Several edge cases are covered by the choices above. A negative `baseDelay` yields no wait. A `failedAttempts` of 0 or 1 yields the base delay, because the doubling loop starts at 1. `getAgeSeconds` returns 0 both when `createdAt` is unset and when it lies after `now`, so clock changes never produce a negative age. A message read from the database with `sendBefore` 0 behaves exactly like one without a deadline.

Tests should pin down the schedule table above, including the cap and the saturation without a cap. They should cover `isExpired` at exactly the deadline, where it is expired, and one second before it, where it is not, plus the rule that the earlier of `expiresAt` and `sendBefore` wins. They should check that `isDue` is false for an expired message even when `nextTryAfter` has passed. A test should confirm that `registerFailedAttempt` with now 1000, base 30 and cap 600 on a fresh message leaves `errorCount` 1, `nextTryAfter` 1030 and `updatedAt` 1000. Finally, a test should check that `setCreatedAt(0)` still stamps the current time and that `getCreatedAt` returns it.

@@ -10,16 +10,23 @@
 import org.json.JSONObject;
 
 /**
- * A Queue Message
+ * A Queue Message, together with the timing of its delivery: when it may be tried next, when it
+ * may no longer be sent and how long to wait after a failed attempt.
  */
 public class QueueMessageModel extends AbstractModel {
+
+    /**
+     * Value of a time field that has not been set. All time fields hold epoch seconds.
+     */
+    public static final long TIME_NOT_SET = 0;
 
     // Some member variables
     private String eventName = "";
     private String destination = "";
     private String rawPayload = "";
     /**
-     * All numeric fields start at 0, and all strings start as "".
+     * All numeric fields start at 0, and all strings start as "". A time field that is 0 counts
+     * as not set: no expiry, no send-before deadline, or no wait before the next try.
      */
     private int priority = 0;
     private int retryCount = 0;
@@ -77,7 +84,7 @@
                     if (errorCount > 0)
                         meta.put("errorCnt", errorCount);
                     //add timestamp
-                    meta.put("localTimeStampSent", System.currentTimeMillis() / 1000);
+                    meta.put("localTimeStampSent", currentTimeSeconds());
                     // get storage reference
                     ExternalStorage storage = D360SdkCore.getExternalStorage();
                     // add appInstanceId
@@ -247,6 +254,15 @@
         this.errorCount = tries;
     }
 
+    /**
+     * Whether another attempt is allowed under the given limit of failed attempts.
+     * @param maxTries int, a value of 0 or less means no limit
+     * @return boolean
+     */
+    public boolean hasAttemptsLeft(int maxTries) {
+        return maxTries <= 0 || errorCount < maxTries;
+    }
+
     public void setNextAttemptTime(long nextAttemptTime) {
         this.nextTryAfter = nextAttemptTime;
     }
@@ -267,6 +283,39 @@
         this.sendBefore = sendBefore;
     }
 
+    /**
+     * The moment from which the message may no longer be sent: the earlier of expiresAt and
+     * sendBefore, counting only the ones that are set.
+     * @return long epoch seconds, or TIME_NOT_SET if neither is set
+     */
+    public long getDeadline() {
+        if (TIME_NOT_SET == expiresAt) {
+            return sendBefore;
+        }
+        if (TIME_NOT_SET == sendBefore) {
+            return expiresAt;
+        }
+        return Math.min(expiresAt, sendBefore);
+    }
+
+    /**
+     * Whether the message is past its deadline at the given moment.
+     * @param now long epoch seconds
+     * @return boolean, false if no deadline is set
+     */
+    public boolean isExpired(long now) {
+        long deadline = getDeadline();
+        return TIME_NOT_SET != deadline && now >= deadline;
+    }
+
+    /**
+     * Whether the message is past its deadline now.
+     * @return boolean
+     */
+    public boolean isExpired() {
+        return isExpired(currentTimeSeconds());
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -291,7 +340,23 @@
 
     public void setCreatedAt(long createdAt) {
         // 0 means now, in epoch seconds. Any other value is kept as given.
-        this.createdAt = 0 == createdAt ? (System.currentTimeMillis()/1000) : createdAt;
+        this.createdAt = TIME_NOT_SET == createdAt ? currentTimeSeconds() : createdAt;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Seconds passed since the message was created.
+     * @param now long epoch seconds
+     * @return long, 0 if the creation time is not set or lies after now
+     */
+    public long getAgeSeconds(long now) {
+        if (TIME_NOT_SET == createdAt || now < createdAt) {
+            return 0;
+        }
+        return now - createdAt;
     }
 
     public void setRawPayload(String payload) {
@@ -300,7 +365,7 @@
 
     public void setSentAt(long sentAt) {
         // 0 means now, in epoch seconds. Any other value is kept as given.
-        this.sentAt = 0 == sentAt ? (System.currentTimeMillis()/1000) : sentAt;
+        this.sentAt = TIME_NOT_SET == sentAt ? currentTimeSeconds() : sentAt;
     }
 
     public int getPriority() {
@@ -325,6 +390,33 @@
         return nextTryAfter;
     }
 
+    /**
+     * Whether the message may be tried at the given moment: it is not expired and its next try
+     * time has been reached.
+     * @param now long epoch seconds
+     * @return boolean
+     */
+    public boolean isDue(long now) {
+        return !isExpired(now) && now >= nextTryAfter;
+    }
+
+    /**
+     * Whether the message may be tried now.
+     * @return boolean
+     */
+    public boolean isDue() {
+        return isDue(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until the next try is allowed.
+     * @param now long epoch seconds
+     * @return long, 0 if the next try is already allowed
+     */
+    public long getSecondsUntilNextTry(long now) {
+        return nextTryAfter > now ? nextTryAfter - now : 0;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -335,6 +427,95 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Whether the message should be sent at the given moment: it is due and has attempts left.
+     * @param maxTries int, a value of 0 or less means no limit
+     * @param now long epoch seconds
+     * @return boolean
+     */
+    public boolean shouldSend(int maxTries, long now) {
+        return isDue(now) && hasAttemptsLeft(maxTries);
+    }
+
+    /**
+     * Records a failed attempt: counts it as an error and moves the next try back by a delay that
+     * doubles with every failure.
+     * @param baseDelay long seconds to wait after the first failure
+     * @param maxDelay long upper bound of the wait in seconds, a value of 0 or less means no cap
+     * @param now long epoch seconds of the failure
+     * @return long the delay in seconds until the next try
+     */
+    public long registerFailedAttempt(long baseDelay, long maxDelay, long now) {
+        errorCount++;
+        long delay = computeRetryDelay(baseDelay, maxDelay, errorCount);
+        nextTryAfter = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        updatedAt = now;
+        return delay;
+    }
+
+    /**
+     * Records a failed attempt that happened now.
+     * @param baseDelay long seconds to wait after the first failure
+     * @param maxDelay long upper bound of the wait in seconds, a value of 0 or less means no cap
+     * @return long the delay in seconds until the next try
+     */
+    public long registerFailedAttempt(long baseDelay, long maxDelay) {
+        return registerFailedAttempt(baseDelay, maxDelay, currentTimeSeconds());
+    }
+
+    /**
+     * Records that the message was sent at the given moment.
+     * @param now long epoch seconds
+     */
+    public void registerSentAttempt(long now) {
+        sentAt = now;
+        updatedAt = now;
+    }
+
+    /**
+     * Records that the message was sent now.
+     */
+    public void registerSentAttempt() {
+        registerSentAttempt(currentTimeSeconds());
+    }
+
+    /**
+     * Delay before the next try after the given number of failed attempts: baseDelay for the first
+     * failure, doubled for every further one, and capped at maxDelay.
+     * @param baseDelay long seconds, a value of 0 or less gives no delay
+     * @param maxDelay long seconds, a value of 0 or less means no cap
+     * @param failedAttempts int
+     * @return long seconds
+     */
+    public static long computeRetryDelay(long baseDelay, long maxDelay, int failedAttempts) {
+        if (baseDelay <= 0) {
+            return 0;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < failedAttempts; i++) {
+            if (maxDelay > 0 && delay >= maxDelay) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of all time fields of this model.
+     * @return long
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
